The settings tests only check private chat when both the system and the user have it on. Two starting states go unchecked. In one, the system config disallows private chat. In the other, the system allows it but the patient has switched it off. A regression in how the screen reads these flags at creation would go unnoticed. Both states should be covered.

Today the only private-chat test sets `SystemConfig.showSingleChatOfSystem` and `SystemConfig.showSingleChatOfSelf` to true before `open()`. It then asserts that `ll_single_chat` is `View.VISIBLE` and `switch_single_chat` starts checked. After that it toggles the switch through the backend. The comments say the screen reads both static flags when it is created. That reading has two more outcomes that matter to a patient, and neither is exercised. With the system flag false, the row should not be offered at all. With the system flag true but the user's flag false, the row is shown and the switch starts off. If the screen ignored the system flag, or always started the switch on, every existing test would still pass.

I want two new cases, each setting the flags before `open()` in the same way the existing test does. The first sets the system flag false and the self flag true. That shows the user's own choice does not bring the row back, and it asserts the row's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)`. From the test's side I only know the row must not be visible, and the screen probably uses GONE, but that still has to be checked. I would rather not pin a detail the behaviour doesn't demand. This needs the `assertNotEquals` static import from `org.junit.Assert`, the same class the other assertions come from.

The second case sets the system flag true and the self flag false. It asserts the row is `View.VISIBLE` and `chat.isChecked()` is false. I considered also clicking the switch there and waiting for `isChat == 1`. The backend user probably already has private chat on, because the existing test's first click drives `isChat` to 2. In that case the `idleUntil` would be satisfied before any request went out and would prove nothing. So the new case stops at the initial state, and the round trip stays in the existing toggle test.

As examples: with system true and self true, the existing test sees VISIBLE and checked. With system true and self false, the new case expects VISIBLE and unchecked. With system false and self true, it expects a visibility other than VISIBLE, and it does not look at the switch, because a hidden row's switch state is not something a patient sees.

No cleanup is needed beyond what already exists. `tearDown` resets both static flags to false and destroys the controller that `open()` stores, and both new tests call `open()`, as the field's comment requires. The header comment already says the tests cover toggling private chat, which remains accurate. The new cases sit directly after the existing private-chat test so the three states read together.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,27 @@
         chat.performClick();
         TestBackend.idleUntil(() -> UserManager.getInstance().getUserInfo().isChat == 1);
         assertTrue(SystemConfig.showSingleChatOfSelf);
+    }
+
+    @Test
+    public void privateChatRowIsHiddenWhenTheSystemDisallowsIt() {
+        // the system config turns private chat off, so this user's own choice must not bring the
+        // row back
+        SystemConfig.showSingleChatOfSystem = false;
+        SystemConfig.showSingleChatOfSelf = true;
+        SettingsActivity settings = open();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.ll_single_chat).getVisibility());
+    }
+
+    @Test
+    public void privateChatSwitchStartsOffWhenTheUserHasItOff() {
+        // the system config allows private chat, but this user has switched it off
+        SystemConfig.showSingleChatOfSystem = true;
+        SystemConfig.showSingleChatOfSelf = false;
+        SettingsActivity settings = open();
+        Switch chat = settings.findViewById(R.id.switch_single_chat);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_single_chat).getVisibility());
+        assertFalse(chat.isChecked());
     }
 
     @Test
